Dragging either progress bar while a video plays is unreliable. About once a second the periodic refresh pulls the thumb back to the playing position in the middle of a drag. After release, the bar snaps back to the old position until the player finishes seeking. The inline and full-screen bars also disagree while one of them is dragged, because only the dragged bar's label changes.

Both bars should follow the finger together and stay on the chosen position until the player gets there. Playback then resumes being tracked as before.

Right now progress is shown in two ways that fight each other. A `Timer` runs every 1000 ms. It reads `mediaPlayer.getCurrentPosition()`, stores it in `currentPosition` and posts an empty message. The `Handler` copies `currentPosition` into both bars with `setProgress` and into both labels with `SetValue`. Separately, each bar has its own anonymous `OnSeekBarChangeListener`. It rewrites only that bar's label during a drag and calls `mediaPlayer.seekTo` once when the finger lifts.

Nothing tells the `Handler` that a drag is going on. It therefore calls `seekBar.setProgress(currentPosition)` on the bar under the finger. If the user takes longer than a second to choose a position, the thumb jumps back to the playing position. The user then has to fight the bar to finish the drag. The other bar meanwhile keeps its old progress and label, so the inline and full-screen controls show two different times until the next refresh.

After release there is a second gap. `seekTo` is asynchronous, and until `onSeekComplete` runs the player still reports the old position. The timer's only protection is the backward check. It ignores a reading that is smaller than `currentPosition`, which exists so that the resume seek in `onPrepared` is not undone. That check does not help user seeks.

Take a forward seek, playing at 10000 and dragging to 50000. On release the label reads 50000. The next tick, though, reads about 11000, which is not below `currentPosition` (still about 10000). The timer adopts it and the bar snaps back to 11000 until the seek lands and `onSeekComplete` writes about 50000.

Now a backward seek, playing at 60000 and dragging to 10000. The next tick reads about 61000 and shows it. The bar again sits on the old time until the seek completes.

Both faults come from the same missing state. The code does not know that the user owns the bars, and it does not know that a seek the user asked for is still in flight. I want two flags that track exactly these two facts.

`isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the `Handler` returns without touching either bar. It is read and written only on the UI thread, because the listener callbacks and the `Handler` both run there, so it needs no lock.

`isSeeking` is set when the finger lifts and cleared in `onSeekComplete`. While it is true, the timer task posts its refresh message but does not overwrite `currentPosition`. The timer thread reads this flag inside its existing `synchronized (VideoPlayerHelper.this)` block. So every write, from the release handler, from `onSeekComplete` and from `onCompletion`, happens under the same lock. `currentPosition` is written together with the flag in those places.

On release, the target also becomes `currentPosition` immediately. The `Handler` and any timer tick before the seek lands then show the target in both directions. In the forward example, the bar stays at 50000 from release until `onSeekComplete`. In the backward example, it stays at 10000 instead of showing 61000.

I considered extending the existing backward check instead, for example by also rejecting readings far above `currentPosition`. That would guess at thresholds. It would also break ordinary playback after a long stall, because nothing in the player reports "seek pending" except the completion callback itself. A flag cleared by `onSeekComplete` follows the player's real state.

The resume path in `onPrepared` keeps relying on the backward check exactly as it does now. I leave that check and its comment in place, and I do not set `isSeeking` there. That path's behaviour does not change.

For the two bars, one listener instance serves both of them instead of two near-copies. The only real difference between the copies was which bar's label they rewrote, and that difference is the cause of the disagreement. Drawing goes through one method, `showProgress(position)`, which sets progress and the "elapsed/total" label on both bars. The `Handler` uses it with `currentPosition`. The listener uses it with the dragged bar's progress during the drag and with the target on release.

Calling `setProgress` on the dragged bar with its own current value does nothing, because the value has not changed. Calling it on the other bar fires that bar's `onProgressChanged` with `fromUser` false, which the shared listener ignores. So there is no feedback loop. Renaming the callback parameter to `bar` also removes the awkward field-hiding that forced the old code to write `VideoPlayerHelper.this.seekBar`.

There are a few edge cases. If playback completes while a seek is pending, `onCompletion` resets `currentPosition` to 0. I clear `isSeeking` there too, under the lock, so a seek whose completion never arrives cannot freeze the bars for the next play.

If the video ends while a finger is still down, the `Handler` stays quiet until release. The release then seeks and shows the chosen position, and that is what the user asked for.

`onError` finishes the activity, so a stale flag there does not matter. `destroyPlayer` already stops the timer and drops queued messages, and the listeners behave after it as they do now. `onCompletion`'s own "00:00" labels stay as they are, so no text changes.

I also have to correct comments that would become false. The `currentPosition` field comment lists who writes it, and it now also gets the drag target on release. The `onSeekComplete` comment should say that it ends a pending user seek. The `setSeekLiniser` comment should describe both bars following the drag.

Callers are unaffected. The activity only constructs the helper and calls `playVideo`, `display` and `destroyPlayer`, whose signatures and behaviour stay as they are.

A test on a device or with a fake player should pin down several things:
- Holding a drag for more than a second leaves the thumb where the finger is.
- Dragging the inline bar moves the full-screen bar and its label to the same value.
- After releasing at 50000 from 10000, or at 10000 from 60000, neither bar shows anything but the target until `onSeekComplete` reports the landed position.
- Timer readings are adopted again after that.
- A completion during a pending seek leaves the bars at 0 and lets the next play track normally.

@@ -49,11 +49,21 @@
     private TimerTask timerTask;
     private ImageView video_bac;
     /**
-     * Last known playback position in milliseconds, written by the timer thread, onSeekComplete
-     * and surfaceDestroyed. onPrepared seeks to it, so a fresh prepare resumes here, and
-     * onCompletion resets it to 0.
+     * Last known playback position in milliseconds, written by the timer thread, onSeekComplete,
+     * surfaceDestroyed and a bar's release (the drag target). onPrepared seeks to it, so a fresh
+     * prepare resumes here, and onCompletion resets it to 0.
      */
     private int currentPosition = 0;
+    /**
+     * True while a finger is on either bar; the Handler then leaves both bars alone so the
+     * periodic refresh does not pull the thumb back mid-drag. Touched only on the UI thread.
+     */
+    private boolean isTracking = false;
+    /**
+     * True from a bar's release until onSeekComplete; the timer then keeps the target instead of
+     * the old position the player still reports. Read and written under this object's lock.
+     */
+    private boolean isSeeking = false;
     private String video_url = "";
     private String pic_url = "";
     private ImageView video_play_full;
@@ -209,44 +219,48 @@
     }
 
     /**
-     * Gives both bars the same behaviour: while the user drags, only the label changes, and the
-     * player gets one seekTo when the finger lifts.
+     * Gives both bars the same behaviour through one listener: while the user drags either bar,
+     * both bars follow the thumb, the timer's refresh is held back, and the player gets one seekTo
+     * when the finger lifts.
      */
     private void setSeekLiniser(){
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar,
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar,
                                           int progress, boolean fromUser) {
+                // Changes made by showProgress on the other bar arrive with fromUser false.
                 if(fromUser){
-                    // The outer class is named because the parameter hides the field; the label
-                    // reads "elapsed/total", using the bar's progress and maxTime.
-                    VideoPlayerHelper.this.seekBar.SetValue(DateUtil.stringForTime(seekBar.getProgress()) + "/" +DateUtil.stringForTime(maxTime));
+                    showProgress(bar.getProgress());
                 }
             }
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
+            }
+            public void onStopTrackingTouch(SeekBar bar) {
+                int target = bar.getProgress();
+                isTracking = false;
+                // The target is shown until onSeekComplete, whatever the player reports before.
+                synchronized (VideoPlayerHelper.this) {
+                    currentPosition = target;
+                    isSeeking = true;
+                }
                 // seekTo(progress) 滑动时实现视频播放进度的变化
-                mediaPlayer.seekTo(seekBar.getProgress());
-                VideoPlayerHelper.this.seekBar.SetValue(DateUtil.stringForTime(seekBar.getProgress()) + "/" +DateUtil.stringForTime(maxTime));
-            }
-        });
-        seek_progress_full.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar,
-                                          int progress, boolean fromUser) {
-                if(fromUser){
-                    seek_progress_full.SetValue(DateUtil.stringForTime(seekBar.getProgress()) + "/" +DateUtil.stringForTime(maxTime));
-
-                }
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // seekTo(progress) 滑动时实现视频播放进度的变化
-                mediaPlayer.seekTo(seekBar.getProgress());
-
-                seek_progress_full.SetValue(DateUtil.stringForTime(seekBar.getProgress()) + "/" +DateUtil.stringForTime(maxTime));
-            }
-        });
+                mediaPlayer.seekTo(target);
+                showProgress(target);
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(listener);
+        seek_progress_full.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Moves both bars to the position and writes the "elapsed/total" label on each, using
+     * maxTime as the total, so the inline and full-screen controls never disagree.
+     */
+    private void showProgress(int position){
+        seekBar.setProgress(position);
+        seek_progress_full.setProgress(position);
+        seekBar.SetValue(DateUtil.stringForTime(position) + "/" +DateUtil.stringForTime(maxTime));
+        seek_progress_full.SetValue(DateUtil.stringForTime(position) + "/" +DateUtil.stringForTime(maxTime));
     }
 
 
@@ -254,12 +268,16 @@
         surfaceView.adjustSize(mp.getVideoWidth(), mp.getVideoHeight());
     }
     /**
-     * Adopts the position after the seek. After a backward seek this lowers currentPosition, so
-     * the timer's backward check then accepts the new, smaller positions.
+     * Adopts the position after the seek and ends any pending user seek, so the timer follows the
+     * player again. After a backward seek this lowers currentPosition, so the timer's backward
+     * check then accepts the new, smaller positions.
      */
     public void onSeekComplete(MediaPlayer mp) {
         ViseLog.e(mp.getCurrentPosition() + "");
-        currentPosition = mp.getCurrentPosition();
+        synchronized (this) {
+            currentPosition = mp.getCurrentPosition();
+            isSeeking = false;
+        }
         ViseLog.e("进度2: ", currentPosition);
         handler.sendEmptyMessage(0);
     }
@@ -272,7 +290,11 @@
         stopTimer();
        seekBar.setProgress(0);
         seek_progress_full.setProgress(0);
-        currentPosition=0;
+        // A seek still pending at the end must not hold the bars for the next play.
+        synchronized (this) {
+            currentPosition=0;
+            isSeeking = false;
+        }
         seekBar.SetValue("00:00"+"/" +DateUtil.stringForTime(maxTime));
         seek_progress_full.SetValue("00:00"+"/" +DateUtil.stringForTime(maxTime));
         button.setBackgroundResource(R.mipmap.icon_city_guide_play);
@@ -394,6 +416,12 @@
                     if (mediaPlayer == null) {
                         return;
                     }
+                    // While a user seek is in flight the player still reports the old position in
+                    // either direction, so the bars keep the target until onSeekComplete.
+                    if (isSeeking){
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     // A position below the saved one is ignored: right after onPrepared seeks to a
                     // resumed 42000, the player may still report about 100, and the bars stay at
                     // 42000 until the seek lands.
@@ -426,10 +454,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            seekBar.setProgress(currentPosition);
-            seek_progress_full.setProgress(currentPosition);
-            seekBar.SetValue(DateUtil.stringForTime(currentPosition) + "/" +DateUtil.stringForTime(maxTime));
-            seek_progress_full.SetValue(DateUtil.stringForTime(currentPosition) + "/" +DateUtil.stringForTime(maxTime));
+            // While a finger is on a bar the drag owns both bars; the release redraws them.
+            if (isTracking) {
+                return;
+            }
+            showProgress(currentPosition);
         }
     };
 
